A screen built on this lazy fragment gets its content loaded once, and after that a subclass has no way to ask for a fresh load. If its data goes stale, or its view is destroyed and recreated, the old or empty content stays until the fragment itself is destroyed. Subclasses should be able to ask for another load at any time. It should happen straight away when the fragment has a view and is visible to the user, and otherwise wait until both hold. Screens that never ask must behave as they do today.

The load is controlled by one private flag, needsLoad. Both setUserVisibleHint and onViewCreated check it, call lazyLoad and then set it to false. The header says that onCreate and onDestroy re-arm it, so between those two points a fragment gets one load and no more. A subclass cannot touch the flag, because it is private.

The gap shows most clearly with a recreated view. The comment in onDestroyView says that needsLoad stays false, so the new view receives visibility callbacks but no second lazyLoad. That suits a subclass that keeps its data in fields and binds it again. It does not suit one whose lazyLoad fills the views directly, or one whose data has changed since the first load. Such a subclass could call its own lazyLoad by hand, but then it would have to work out for itself whether a view exists and whether the user can see it, which is exactly what this base class is for.

I want one protected method, requestLazyLoad, that marks the load as due again and runs it at once if the conditions already hold. The conditions are the ones in use today: rootView is not null and the visible hint is true. If either fails, needsLoad simply stays true, and the existing checks in setUserVisibleHint and onViewCreated pick it up at the next opportunity.

An alternative is to set needsLoad to true in onDestroyView for everyone. That would change every existing screen, adding a load wherever a view is recreated, and it would do nothing for data that goes stale while the view is alive. An overridable yes/no option for recreated views has the second weakness too. With a request method, a subclass gets that behaviour by asking from its own onDestroyView after calling super, when rootView is already null and the load has to wait for the next view.

For the visibility test I use getUserVisibleHint rather than isLoaded. isLoaded only records the last callback, and setUserVisibleHint returns early while there is no view. A hint that turns false in that window leaves isLoaded at true, so a request made after the view comes back could load content for a hidden page. The hint itself does not go out of date that way, and onViewCreated already relies on it.

The awkward case is a request made from inside lazyLoad. Running it at once would call lazyLoad from within itself, and a subclass that always asks would never get out. Just ignoring it is no better, because clearing needsLoad after the call would wipe out the request. So an isLoading flag blocks the nested run, and reloadRequested remembers that someone asked. Once lazyLoad returns, needsLoad takes the value of reloadRequested, which leaves the load due for a later visible hint, a recreated view or another request.

The check, call and clear sequence now needs this extra care in three places, so I move it into one private helper, loadIfNeeded, used by both existing paths and by the new method. I keep needsLoad changing only after lazyLoad returns, as it does now, so a lazyLoad that throws still leaves the load due. The finally block resets isLoading so that such a failure does not block every later attempt.

Take a fragment that has loaded and is hidden, so needsLoad is false, and whose data then goes stale. Today setUserVisibleHint(true) finds needsLoad false, skips lazyLoad and only calls onVisibleChanged(true). With a request made while hidden, needsLoad becomes true and nothing runs yet; the next setUserVisibleHint(true) calls lazyLoad, then onVisibleChanged(true), and needsLoad ends false. If the same request comes while the page is showing, lazyLoad runs inside the call and no visibility callback is sent, since visibility has not changed.

Nothing changes for a screen that never asks. reloadRequested stays false, so needsLoad goes to false after the first load just as before, and lazyLoad still comes before onVisibleChanged(true) on both paths. EncourageRedbagFragment overrides onCreate and onVisibleChanged, and neither signature nor the meaning of the callback moves. The comments that describe a single load do need correcting: the header, the one on the fields and the one in onDestroyView.

Tests should pin down four cases: a request while visible loads once immediately; two requests while hidden give a single load at the next visible hint; a request made after the view is destroyed loads when the new view is created with the hint true; and a request from inside lazyLoad does not recurse but does load again at the following visible hint. A fifth should confirm that without any request a second visible hint brings no second load. Since lazyLoad may run inside the call, the method belongs on the main thread, and its comment should say so.

@@ -1,8 +1,8 @@
 /*
- * A Fragment base that runs lazyLoad once per creation, and only when the fragment has a view and
- * is visible to the user. It calls onVisibleChanged(true) on each visible hint while a view
- * exists, and onVisibleChanged(false) only after a true. onCreate and onDestroy re-arm the load
- * through resetState.
+ * A Fragment base that runs lazyLoad once per creation, and again after each requestLazyLoad, but
+ * only when the fragment has a view and is visible to the user. It calls onVisibleChanged(true) on
+ * each visible hint while a view exists, and onVisibleChanged(false) only after a true. onCreate
+ * and onDestroy re-arm the load through resetState.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.encourage.view;
 
@@ -17,10 +17,15 @@
 
     private View rootView;
     /**
-     * isLoaded records that the last visibility callback was true; needsLoad is true until
-     * lazyLoad runs.
+     * isLoaded records that the last visibility callback was true; needsLoad is true while a
+     * lazyLoad is due.
      */
     private boolean isLoaded, needsLoad, isViewCached;
+    /**
+     * isLoading is true while lazyLoad is running; reloadRequested records a requestLazyLoad made
+     * during that time.
+     */
+    private boolean isLoading, reloadRequested;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -29,9 +34,8 @@
         if (rootView == null) {
             return;
         }
-        if (needsLoad && isVisibleToUser) {
-            lazyLoad();
-            needsLoad = false;
+        if (isVisibleToUser) {
+            loadIfNeeded();
         }
 
         if (isVisibleToUser) {
@@ -58,10 +62,7 @@
             rootView = view;
             // Covers a fragment that became visible before its view was created.
             if (getUserVisibleHint()) {
-                if (needsLoad) {
-                    lazyLoad();
-                    needsLoad = false;
-                }
+                loadIfNeeded();
                 onVisibleChanged(true);
                 isLoaded = true;
             }
@@ -74,8 +75,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // needsLoad stays false, so a recreated view gets visibility callbacks but no second
-        // lazyLoad until onDestroy resets state.
+        // needsLoad is left alone, so once loaded, a recreated view gets visibility callbacks but
+        // no second lazyLoad until requestLazyLoad is called or onDestroy resets state.
         rootView = null;
     }
 
@@ -88,6 +89,36 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * Asks for lazyLoad to run again. It runs at once if the fragment has a view and is visible to
+     * the user, otherwise as soon as both hold. Several requests made before that give one load.
+     * A request made from inside lazyLoad does not run at once; it waits for the next visible hint,
+     * recreated view or request. To reload for every new view, call this from onDestroyView after
+     * super. Call it on the main thread only.
+     */
+    protected void requestLazyLoad() {
+        needsLoad = true;
+        reloadRequested = true;
+        if (rootView != null && getUserVisibleHint()) {
+            loadIfNeeded();
+        }
+    }
+
+    private void loadIfNeeded() {
+        if (!needsLoad || isLoading) {
+            return;
+        }
+        isLoading = true;
+        reloadRequested = false;
+        try {
+            lazyLoad();
+            // Stays true only if lazyLoad itself asked for another load.
+            needsLoad = reloadRequested;
+        } finally {
+            isLoading = false;
+        }
+    }
+
     protected void onVisibleChanged(boolean visible) {
     }
 
